After a splash or guide request starts, the listener gets loadStart. It may then get nothing else. This happens when the request stream completes without emitting a response: no success, no failure and no dialog. The splash screen is then left waiting indefinitely. Either request should always end in a result the listener can act on. When no response arrives, that result should be the usual network-error dialog.

Both getInfoData and loadHomePageGuideData subscribe a DisposableObserver to the request from HttpUtils. onStart always calls loadListener.loadStart(). After that, a terminal callback reaches the listener in only two ways. The first is onNext, which calls loadSuccessInfo or loadSuccessGuide when the code is 200 and loadFailure otherwise. The second is onError, which calls loadFailureDialog with the fixed text "网络异常，请稍后重试". onComplete only logs. So if the observable completes without ever emitting a BaseResData, the listener hears loadStart and then silence.

That can happen if HttpUtils filters or flat-maps the response, which is probably the case for at least some paths. The listener probably shows a loading state on loadStart and waits for one of the other callbacks. SplashModelImpl is created by the splash view model, so a stuck splash screen is the likely visible result.

I want each observer to remember whether onNext has already handed something to the listener. In onComplete, if nothing was handed over, it should report the same network-error dialog that onError uses. The flag is a private boolean field inside each anonymous observer. Every call to getInfoData or loadHomePageGuideData builds a fresh observer, so the flag always starts false for a new request. Because of observeOn(AndroidSchedulers.mainThread()), onNext and onComplete both run on the main thread, so a plain boolean is enough.

I also considered putting switchIfEmpty with an error observable into the chain. That would route the case through onError. It needs a new import and an invented exception type, and it would log a made-up error message. Using defaultIfEmpty would mean building a BaseResData by hand, and I don't know its constructor. The flag keeps the fix inside the observer that already owns the callbacks. I chose loadFailureDialog rather than loadFailure because loadFailure carries the server's msg, and there is no server message when nothing arrived. An empty response is effectively a failed request from the user's point of view.

Here is how the cases play out. With a response of code 200, onNext sets the flag and calls loadSuccessInfo(data, msg), and onComplete then sees the flag set and adds nothing, same as today. With a code of 403, onNext sets the flag and calls loadFailure(msg), and onComplete again adds nothing. When the observable errors, onComplete does not run, so onError's single dialog is unchanged. The only new behaviour is for an observable that completes empty. Today that produces loadStart alone. With the new lines it produces loadStart followed by loadFailureDialog("网络异常，请稍后重试"). The comment on the first onComplete, which says it adds no listener callback, becomes false and has to be rewritten. A test should feed each method an empty observable and expect exactly loadStart and then one loadFailureDialog. It should also feed a single code-200 response and expect only the success callback, with no trailing dialog.

@@ -43,9 +43,14 @@
                         loadListener.loadStart();
                     }
 
+                    // Set once a response has been reported, so onComplete can tell an empty
+                    // stream apart from a normal finish.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseResData<SplashBean> dataList) {
                         Log.e(TAG, "onNext: ");
+                        delivered = true;
                         // Success requires code exactly 200. Any other value, e.g. 403, sends only
                         // the msg to loadFailure, and the SplashBean is dropped.
                         if(dataList.getCode() == 200){
@@ -64,10 +69,15 @@
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
-                    // Only logs. It does not run after onError and adds no listener callback.
+                    // Does not run after onError. If the stream finishes without emitting a
+                    // response, the listener would otherwise be left after loadStart with no
+                    // result, so it gets the same network-error dialog as onError.
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if(!delivered){
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
@@ -90,9 +100,12 @@
                         loadListener.loadStart();
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseResData<GuideBean> dataList) {
                         Log.e(TAG, "onNext: ");
+                        delivered = true;
                         // The GuideBean is handed over unchanged, with no null or empty check
                         // here.
                         if(dataList.getCode() == 200){
@@ -114,6 +127,9 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if(!delivered){
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
